Opening the comment dialog on a specific comment, for example from a notification, gives a poor scroll. The list animates item by item from wherever it is to the target, which is slow when the comment is dozens of rows down. The scroll is also started immediately after the page is delivered, before the new rows are laid out, so it can measure against stale children. A target outside the loaded rows, or a negative one, is passed straight to the list. I want the list to reach the requested comment quickly and reliably after each load. A request that has not run yet should be dropped when a newer page arrives or the view goes away.

Right now `onPageChanged` calls `scrollToPosition(scrollTarget, commentToShow)` synchronously after `super.onPageChanged` and after the summary and count updates. That helper maps target 2 to `commentToShow` and target 1 to position 0, and ignores any other target. Whatever it gets, it hands straight to `smoothScrollToPosition` on the refreshable view. The only filter is `s != -1`, so a negative `commentToShow` other than -1 goes through, and so does a value past the end of the list.

The adapter has probably just been notified when the base class handles the page. At that moment the recycler still holds the old children, and the new rows only appear after the next layout pass. A smooth scroller started now works out its direction and distance from those old children. On a refresh that replaces the whole list, the measurement can be wrong or the scroll can finish early. A smooth scroll also moves one item's distance at a time. When `commentToShow` is 40 and the list starts at the top, the user watches forty rows stream past before the wanted comment arrives. That is the main use of target 2, opening the dialog on one comment.

What I want is a scroll that waits for layout, gets to far targets fast, and never runs on an index the list cannot reach. I also want it to stay tied to the latest request. If a later page arrives before the earlier scroll has run, the earlier one should not fire on rows that have since changed.

For waiting, I post the scroll to the recycler view with `post`. That queues it behind the pending layout pass, so it runs once the new rows are in place. It is the lightest tool that needs nothing from outside the file. A global layout listener would also work, but it has to be registered and removed by hand, and it fires on unrelated layouts too. I keep the posted runnable and the view it was posted to in two fields, `pendingScroll` and `pendingScrollHost`, so it can be withdrawn with `removeCallbacks`. A small `cancelPendingScroll` does that. A `schedulePendingScroll` wraps the action so the fields are cleared before it runs. Because of that, an action that schedules a follow-up step leaves the fields pointing at the follow-up, not at a finished runnable.

For distance, I use a two-step pattern. When the first laid-out child is more than `MAX_SMOOTH_SCROLL_DISTANCE` (8) positions from the target, I first jump without animation with `scrollToPosition` to a point 8 positions short of it, on the side it is being approached from. Then I post the smooth scroll to the target itself, so the animation starts from the jumped layout. Close targets keep the plain smooth scroll they get today.

I considered dropping the animation entirely and always using `scrollToPosition`. The short animated tail is what tells the user the list moved to a particular comment, though, and it matches how near targets already behave. Another option is a custom smooth scroller with a faster speed per pixel. That would need the layout manager's type and support library classes this file does not use yet, and it still crawls on long lists.

Bounds come from the layout manager. `recyclerView.getLayoutManager().getItemCount()` gives the number of rows the recycler knows. ONARecyclerView is probably a RecyclerView subclass, since it already answers `getChildAdapterPosition` and `smoothScrollToPosition`, so the same base API should be available. I read the count inside the posted step, when it reflects the new data. A target past the end is clamped to `itemCount - 1`. An empty list or a missing layout manager does nothing. The jump point is clamped to the same range. Any negative resolved target now means no scroll. Before, only -1 was treated that way.

The coordinate space stays the same. Positions still come from `getChildAdapterPosition`, which `isAtTop` already compares with `getHeaderViewsCount`. Target 1 still means position 0, header included, and target 2 still means the raw `commentToShow`. I replace the literals 1 and 2 with `SCROLL_TARGET_TOP` and `SCROLL_TARGET_COMMENT`. These are private to the class, so no caller depends on the names, and the values the presenter passes are unchanged.

Two examples show the difference. With target 2, `commentToShow` 40, 60 rows, and the first child at position 0: today `smoothScrollToPosition(40)` runs at once and animates across forty rows. In the new code nothing happens until after layout. The first step sees `current` 0 and a distance of 40, above 8, so it jumps to 32 and posts a smooth scroll to 40 that covers eight rows. With target 2, `commentToShow` 50 and only 30 rows loaded: today 50 goes to the list unchanged, and the scroller probably just logs an invalid target. Now the target is clamped to 29, and since 29 is more than 8 from 0, it jumps to 21 and then animates to 29. Target 2 with `commentToShow` -2 used to reach `smoothScrollToPosition(-2)` and now does nothing.

Lifetime needs care. A posted runnable that outlives the view would act on a detached recycler. I override `onDestroyView` to cancel before calling `super.onDestroyView()`. Every call of `scrollToPosition` cancels first, including calls whose target resolves to nothing. So a page that arrives with errCode 0 and no scroll target drops an earlier request that has not run yet. That is intended, because the rows it pointed at may have shifted. A smooth scroll that is already animating is not stopped, same as today. Pages with a nonzero errCode never reach the helper, so they leave a pending scroll alone. The comment in `onPageChanged` next to the scroll call should say this.

`isAtTop` is the one other method whose answer depends on the scroll. The parent dialog uses it to decide whether a drag moves the sheet. While a scroll is waiting, the list looks as if it is at the top but is about to move away. If the sheet took that drag, it would fight the programmatic scroll. So after the hidden-list check, a pending scroll makes `isAtTop` return false. The hidden case still returns true first, and the child-position logic is untouched. The side effect is brief: for a frame or two after a page with a scroll target, drags go to the list. For a target of 0 that is harmless, since the list is already near there.

The fragment's header comment says it "scrolls as requested". I reword that to say the scroll is scheduled after layout and replaced by newer requests. No caller contract changes. `newInstance`, `isAtTop`, the `CommentListListener` methods and `buildArguments` keep their signatures. The dialog fragment that calls `isAtTop` and `newInstance`, and the popup router that uses the listener type, compile and behave as before. The summary, count, comment id and publish dialog steps in `onPageChanged` keep their order.

A test should cover several things. Nothing scrolls synchronously inside `onPageChanged`. After the main looper runs, a near target ends with one smooth scroll to that position. A far target produces a jump to exactly 8 short of it and then a smooth scroll to it. Out-of-range targets are clamped to the last row, and negative ones are ignored. A second errCode 0 page before the looper runs cancels the first request. `onDestroyView` leaves no runnable queued. `isAtTop` returns false while a request is pending and goes back to its old answer once it has run.

@@ -3,7 +3,8 @@
  * CommentSummaryPresenter adapter its base class needs. On attach it binds a CommentListListener
  * from its parent fragment, or its activity when it has none. After each page load with errCode 0
  * it sends the listener the summary and the current comment id, updates the shared comment count,
- * scrolls as requested, and on a refresh re-reads the comment id. The parent dialog calls isAtTop
+ * schedules the requested scroll for after the new items are laid out (a newer request replaces
+ * one that has not run yet), and on a refresh re-reads the comment id. The parent dialog calls isAtTop
  * to decide when a drag should move the sheet instead of the list.
  */
 package com.tencent.firevideo.modules.comment.dialog;
@@ -26,6 +27,18 @@
 
     private boolean isAuto;
     private CommentListListener listener;
+
+    /** Scroll targets delivered by onPageChanged. */
+    private static final int SCROLL_TARGET_TOP = 1;
+    private static final int SCROLL_TARGET_COMMENT = 2;
+    /**
+     * Largest number of items a smooth scroll is allowed to travel; farther targets first jump to
+     * within this distance and animate only the rest.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 8;
+
+    private Runnable pendingScroll;
+    private View pendingScrollHost;
 
     @Override
     protected BaseCommentPresenter createAdapter() {
@@ -81,6 +94,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scroll still waiting for layout must not run against a view that is going away.
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.ei;
     }
@@ -110,6 +130,11 @@
         // A hidden list counts as at the top so the sheet can still be dragged.
         if (refreshView.getVisibility() != View.VISIBLE) {
             return true;
+        }
+        // A scroll that is still waiting to run moves the list away from where it is now, so the
+        // sheet must not take over the drag.
+        if (pendingScroll != null) {
+            return false;
         }
         final ONARecyclerView recyclerView = (ONARecyclerView) refreshView.getRefreshableView();
         boolean shouldIntercept = true;
@@ -152,6 +177,8 @@
             // 刷新更新数量
             CommentCountManager.getInstance().updateCommentCount(dataKey, summaryInfo != null ? summaryInfo.commentCount : 0);
             // 滚动到指定位置
+            // The scroll runs after the new items are laid out; a page without a target drops any
+            // scroll still waiting.
             scrollToPosition(scrollTarget, commentToShow);
             // 如果是刷新数据
             if (isRefresh) {
@@ -169,17 +196,71 @@
     }
 
     private void scrollToPosition(int scrollTarget, int commentToShow) {
-        // Target 2 scrolls to commentToShow, target 1 to position 0, and any other target leaves
-        // the list where it is.
-        int s = -1;
-        if (scrollTarget == 2) {
-            s = commentToShow;
-        } else if (scrollTarget == 1) {
-            s = 0;
-        }
-        if (s != -1) {
-            refreshView.getRefreshableView().smoothScrollToPosition(s);
-        }
+        // Target 2 scrolls to commentToShow, target 1 to position 0, and any other target (or a
+        // negative commentToShow) leaves the list where it is. A newer request replaces one that
+        // has not run yet.
+        cancelPendingScroll();
+        int target = -1;
+        if (scrollTarget == SCROLL_TARGET_COMMENT) {
+            target = commentToShow;
+        } else if (scrollTarget == SCROLL_TARGET_TOP) {
+            target = 0;
+        }
+        if (target < 0) {
+            return;
+        }
+        final ONARecyclerView recyclerView = (ONARecyclerView) refreshView.getRefreshableView();
+        final int position = target;
+        // The adapter has just been notified, so the new items are laid out on the next frame;
+        // scrolling now would measure against the old children.
+        schedulePendingScroll(recyclerView, () -> performScroll(recyclerView, position));
+    }
+
+    private void performScroll(ONARecyclerView recyclerView, int target) {
+        int itemCount = recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager().getItemCount() : 0;
+        if (itemCount <= 0) {
+            return;
+        }
+        final int position = Math.min(target, itemCount - 1);
+        View first = recyclerView.getChildAt(0);
+        int current = first != null ? recyclerView.getChildAdapterPosition(first) : -1;
+        if (current < 0 || Math.abs(position - current) <= MAX_SMOOTH_SCROLL_DISTANCE) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // Jump close to the target without animation, then animate the last few items once the
+        // jump has been laid out.
+        int jumpTo = position > current
+                ? position - MAX_SMOOTH_SCROLL_DISTANCE
+                : position + MAX_SMOOTH_SCROLL_DISTANCE;
+        recyclerView.scrollToPosition(Math.min(jumpTo, itemCount - 1));
+        schedulePendingScroll(recyclerView, () -> recyclerView.smoothScrollToPosition(position));
+    }
+
+    private void schedulePendingScroll(View host, Runnable action) {
+        cancelPendingScroll();
+        Runnable scroll = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScroll == this) {
+                    pendingScroll = null;
+                    pendingScrollHost = null;
+                }
+                action.run();
+            }
+        };
+        pendingScroll = scroll;
+        pendingScrollHost = host;
+        host.post(scroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null && pendingScrollHost != null) {
+            pendingScrollHost.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
+        pendingScrollHost = null;
     }
 
 }
